When the plan details fail to load, the screen is a dead end. A parse failure, a network error or an empty answer shows a short toast, closes the progress dialog and leaves an empty page. The only way to try again is to back out and reopen the plan. The picture has the same problem: if it fails, the view stays blank and says nothing.

After a failed load, the user should be told why and offered a choice to try the same plan again or leave. A picture that fails should say so and load again when tapped.

Today the activity asks MeridianTask for one plan as the last step of onCreate, with handler as the reply target. Only a reply whose what equals Constants.APINAME_MERIDIANINFO reaches doMsgEnvent. That method closes the progress dialog and switches on arg1. HTTP_OK casts obj to MeridianInfo and calls findInfo. HTTP_PARSE_ERROR logs and toasts "网络错误". HTTP_NO_DATA toasts "没有数据". HTTP_ERROR_NET toasts "HTTP_ERROR_NET". In each failure case the request is over and nothing else happens. The three text views keep whatever the layout gives them, and the user has no way to try again from this screen.

The cause is structural as much as cosmetic. The plan id is read from the intent inside getDateMeridianInfo, and getDateMeridianInfo is only ever called once, from onCreate. Nothing keeps the id or offers a second request. A toast also vanishes after a moment, so the user is left looking at an empty page with no lasting explanation. On a phone with a flaky connection, HTTP_ERROR_NET is the most likely outcome, and it is exactly the one that strands the user.

The picture has its own version of this. findInfo passes datas.getPicture() straight to ImageLoader.displayImage. The listener fills only onLoadingComplete, and onLoadingFailed is empty, which the comment above the call states outright. A failed download leaves mIvPicture blank with no message. Because the URI is not kept anywhere, there is nothing to retry with, short of reloading the whole plan.

I want two things. The first is a lasting failure state for the plan request that offers "重试" and "返回". The second is a tap-to-reload state for the picture. Both rest on the same idea: keep what the request needs, the plan id and the picture URI, in fields, so the request can be issued again.

For the plan, I read the id once in onCreate into a new field, mMerdianId, keeping the same key "merdianId" and the same default of 0. getDateMeridianInfo then uses the field instead of the intent. A retry therefore asks for exactly the plan the screen was opened for. The caller still uses startActivity(context, id) the same way, and the extra name does not change. I need to fix the javadoc on startActivity, because it says getDateMeridianInfo reads the extra back, and onCreate now does that. The comment about a missing extra giving id 0 moves along with the read.

For the failure state, I use an android.app.AlertDialog built in a new private helper. One alternative is keeping the toasts and adding a retry button on the action bar. But CommonActionBar is only called here through setActionBarTitle and setLeftImgBtn, and I do not want to depend on a right-hand button that may not exist. A layout-based error view would need new resources outside this class. A modal dialog needs nothing beyond the platform. It also naturally blocks the empty page behind it while the user decides.

The dialog carries the same message text each toast carried, so "网络错误", "没有数据" and "HTTP_ERROR_NET" stay word for word. It is not cancelable, so a back press cannot leave the user on the empty page without a choice. The positive button calls getDateMeridianInfo again, which reopens the progress dialog with "数据加载中" and sends the same query. The negative button calls finish, the same as the back arrow in the action bar. The dialog's title reuses the screen title "方案详情".

Statuses that doMsgEnvent does not list stay ignored, as they are today. I have no evidence of what else MeridianTask may send under the same what value, so treating unknown codes as failures could put a retry dialog in front of a success. The comment above doMsgEnvent needs one change: it should say failures become a retry dialog rather than a toast. Its sentence about unlisted statuses remains true.

A few edge cases matter for the dialog. If a reply arrives while the activity is finishing, for example after the user pressed back while the progress dialog was up, showing a dialog would attach to a dying window. So the helper returns early when isFinishing() is true. If a second failure arrives while an earlier dialog is still showing, the old one is dismissed before the new one is built, so two dialogs never stack. In practice a retry only starts after the button has already closed its dialog, so this is mostly defensive. onDestroy dismisses a dialog that is still showing before calling super, so rotating the device with the dialog open does not leak the window. After the rotation, onCreate runs again and sends a fresh request.

For the picture, I split findInfo. It keeps the name, date and text work, stores datas.getPicture() in mPictureUri, and calls a new private loadPicture. That method holds the existing displayImage call, now fed from the field, with the same listener and the same resize logic in onLoadingComplete. The existing closing brace of findInfo becomes the closing brace of loadPicture, so the listener body is untouched. onLoadingFailed now toasts "图片加载失败，点击图片重试" and sets a click listener on mIvPicture that calls loadPicture again. onLoadingStarted clears that listener and turns clickability off, so repeated taps during an attempt do nothing and a successful load leaves a plain image. onLoadingCancelled stays empty. The comment that says start, failure and cancel leave the view untouched becomes false and is rewritten.

Two examples show the difference. Suppose the screen opens for id 7 and the task answers with what 32 and arg1 13. Today the progress dialog closes, "HTTP_ERROR_NET" flashes as a toast, and the page stays empty until the user leaves. With the new lines, the progress dialog closes and a dialog titled "方案详情" shows "HTTP_ERROR_NET" with "重试" and "返回". Tapping "重试" shows "数据加载中" again and calls QueryMeridianInfo(7, handler). If that reply is arg1 12, findInfo fills the views exactly as before. In the second example, the plan loads but its picture URI times out. Today the image stays blank silently. Now a toast explains it, and a tap on the image runs displayImage again with the same URI. When the picture arrives, the usual sizing applies: a 400x300 bitmap in a 1000 px wide view still ends up 750 high.

The new imports are android.app.AlertDialog and android.content.DialogInterface. ToastUtils is still used for the picture message, so its import stays. None of the names other code relies on change: startActivity keeps its signature and the class keeps its name. A test that drives the screen should pin down several things. A reply with arg1 HTTP_ERROR_NET shows a dialog with that message and leaves the activity running. Its positive button issues a second query with the same id. Its negative button finishes the activity. A reply with HTTP_OK shows no dialog. A failed picture load makes mIvPicture clickable, and a click starts another load of the same URI.

@@ -8,7 +8,9 @@
  */
 package com.weldavex.dr.ui.health_prescription;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,20 @@
 
 	private CommonActionBar mActionBar; 
 	
+	/**
+	 * Plan id from the intent, read once in onCreate so every retry queries the same plan.
+	 */
+	private int mMerdianId;
+	/**
+	 * URI of the plan picture, kept so a picture that failed to load can be loaded again on tap.
+	 */
+	private String mPictureUri;
+	/**
+	 * Offers a retry or leaving the screen after a failed load; dismissed in onDestroy so it does
+	 * not outlive the window.
+	 */
+	private AlertDialog mRetryDialog;
+	
 	
     /**
      * Set to this activity in onCreate; the action bar and the handler's toasts use it as their
@@ -52,8 +68,7 @@
     } 
     
     /**
-     * The id travels under the key merdianId, which getDateMeridianInfo reads back from the
-     * intent.
+     * The id travels under the key merdianId, which onCreate reads back from the intent.
      */
     public static void startActivity(Context context,int merdianId) {
     	Intent intent = new Intent();
@@ -67,6 +82,8 @@
     	super.onCreate(savedInstanceState);  
     	setContentView(R.layout.activity_healthmerdian_detail);   
     	mContext=this; 
+    	// A missing extra gives id 0, which is still sent as the query.
+    	mMerdianId = getIntent().getIntExtra("merdianId", 0);
     	initView(); 
     	initActionBar(); 
     	// The request is sent last so the views and the action bar exist before any reply reaches
@@ -75,6 +92,47 @@
     	
     }   
     
+	/**
+	 * Shows why the plan could not be loaded and lets the user ask for it again or leave the
+	 * screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("方案详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the same query again, with the progress dialog shown until the
+						// next reply.
+						getDateMeridianInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initActionBar() {
 		mActionBar=new CommonActionBar(mContext); 
 		mActionBar.setActionBarTitle("方案详情");   
@@ -103,8 +161,8 @@
    
     private void getDateMeridianInfo() {
     	
-    	// A missing extra gives id 0, which is still sent as the query.
-    	int merdianId = getIntent().getIntExtra("merdianId", 0); 
+    	// Uses the id read in onCreate, so a retry asks for the same plan.
+    	int merdianId = mMerdianId; 
     	showProgreessDialog("数据加载中");
     	// The reply arrives later through handler, and the progress dialog stays up until a reply
     	// with the matching what value comes in.
@@ -127,14 +185,14 @@
 				break;
 			}
 		};
-		// Turns the status in arg1 into a toast, or on HTTP_OK into the displayed plan. Any status
-		// not listed is ignored without a message.
+		// Turns a failure status in arg1 into a retry dialog, or on HTTP_OK into the displayed
+		// plan. Any status not listed is ignored without a message.
 		private void doMsgEnvent(android.os.Message msg) {  
 			dismissProgressDialog();  
 			switch (msg.arg1) {/*根据接口功能返回值status例举出正确错误等响应情况*/  
 			case Constants.HTTP_PARSE_ERROR:
 				Log.i("test","数据解析失败");
-				ToastUtils.showMessage(mContext, "网络错误");  
+				showLoadFailed("网络错误");  
 				break;
 			case Constants.HTTP_OK: /* 成功 */
 				// The cast relies on the task putting a MeridianInfo into obj whenever the status
@@ -143,10 +201,10 @@
 				findInfo(datas);  
 				break;
 			case Constants.HTTP_NO_DATA:  
-				ToastUtils.showMessage(mContext, "没有数据");
+				showLoadFailed("没有数据");
 				break;  
 			case Constants.HTTP_ERROR_NET:   
-				ToastUtils.showMessage(mContext, "HTTP_ERROR_NET"); 
+				showLoadFailed("HTTP_ERROR_NET"); 
 			    break;
 			default: 
 				break; 
@@ -163,17 +221,38 @@
 	    	// null.
 	    	mTvDate.setText("有效日期："+datas.getStartDate()+"至"+datas.getEndDate()); 
 	    	mTvText.setText(datas.getText()); 
-	    	// Loads the picture by its URI through the shared ImageLoader. Only completion is
-	    	// handled; start, failure and cancel leave the view untouched.
-	    	ImageLoader.getInstance().displayImage(datas.getPicture(), mIvPicture, new ImageLoadingListener() {
+	    	// Keeps the URI so a tap on a picture that failed to load can ask for it again.
+	    	mPictureUri = datas.getPicture(); 
+	    	loadPicture(); 
+		}
+
+	    /**
+	    * <p>Description: Loads mPictureUri through the shared ImageLoader. A completed load resizes
+	    * the view to the bitmap; a failed one tells the user and makes the image tappable to load
+	    * it again. A cancelled load leaves the view untouched.</p>
+	    */
+	    private void loadPicture() {
+	    	ImageLoader.getInstance().displayImage(mPictureUri, mIvPicture, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// A new attempt is running, so taps on the image do nothing until it ends.
+					mIvPicture.setOnClickListener(null);
+					mIvPicture.setClickable(false);
 					
 				} 
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The rest of the plan stays on screen; tapping the empty image starts the
+					// same load again.
+					ToastUtils.showMessage(mContext, "图片加载失败，点击图片重试");
+					mIvPicture.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPicture();
+						}
+					});
 					
 				}
 
